A wake-up report for the light can only carry one setting today. The handler reads the key in piece 1 and its value in piece 2 and ignores every piece after that. If a fan sends power and level together, for example LIGHT,PWR,ON,LEVEL,30, the level never reaches the light controller.

The handler should accept several PWR and LEVEL settings in one light argument and apply each of them in the order they appear. Reports with a single setting must behave exactly as they do now. An unrecognised key must not cause the pieces after it to be misread.

Here is what the handler does today. An OFF sleep event hands fragment 4 to handleWakeUpMessage, which splits it with HaikuUtils.splitByComma. When piece 0 is LIGHT, handleWakeUpLightMessage switches on the piece at index 1. For PWR it passes index 2 to handleWakeUpLightPowerMessage. For LEVEL it passes index 2 to handleWakeUpLightLevelMessage. Either way it then returns. Nothing ever looks at index 3 or beyond, so only the first key/value pair after LIGHT has any effect.

The gap is the fixed index. A device that reports power and level together has its second setting dropped without any sign of it. The power and level handlers each take the index of their own value and check it through checkMessage. They already work on any position in the array, not just position 2. That makes the fix mostly a matter of how handleWakeUpLightMessage chooses positions.

I will read the pieces after LIGHT as a sequence of key/value pairs. The loop starts at the key index the method already receives, which is 1. It steps by two for as long as a key position lies inside the array. A new private helper handles one key: it switches on PWR and LEVEL just as today, calls the existing handler with keyIndex + 1, and returns true. For any other key it returns false, and the loop stops. Keeping the switch in a helper leaves the per-key handlers untouched and keeps the loop short.

Another approach the code suggests is to keep the single switch and add a second lookup at index 3. That only covers two pairs and hard-codes their order, so it would break again as soon as a third setting appeared. I could also scan every piece for the words PWR and LEVEL wherever they occur. That fails if a value ever matches a key name. Walking in pairs follows the layout the handler already assumes for the first pair.

Unknown keys are the main edge case. I do not know how many values an unrecognised key carries. If I skipped two pieces anyway, the pieces after it could be misaligned, and a value could be read as a key or the reverse. So the loop breaks at the first key it does not recognise. Any pairs before that key have already been applied, and nothing after it is guessed at. Today an unknown key in piece 1 means nothing is applied, and that stays the same because the loop breaks on its first pass.

A missing value is the other edge case. For LIGHT,PWR,ON,LEVEL, the loop visits index 3, and handleWakeUpLightLevelMessage is called with index 4. Its checkMessage probably returns early because the array is too short, so nothing is applied for that pair. The next key index would be 5, which is past the end, so the loop ends. The PWR pair has already taken effect. I keep the initial checkMessage call on the key index. It probably still reports a bare LIGHT argument as malformed the same way it does now.

Order matters, because both handlers touch setBoostActive. LEVEL always turns boost on, while PWR follows its value. Applying pairs in the order they appear means the last one wins on boost state, and that needs to be written down. Take LIGHT,PWR,OFF,LEVEL,30. Today PWR sets boost inactive and the level is ignored. Under the new lines, boost is first set inactive, then set active with a boost time of 30. Now take LIGHT,LEVEL,30,PWR,OFF. Today boost is set active with time 30 and the rest is dropped. Under the new lines, boost ends inactive, and the boost time of 30 has already been passed to setBoostTime.

Single-setting reports must not change. For LIGHT,PWR,ON the loop runs once at index 1 and calls the power handler with index 2, so boost is set active. The next key index is 3, which equals the array length, so the loop stops. For LIGHT,LEVEL,30 it makes the same calls as today: boost active and boost time 30. Nothing outside this class changes. Both factories still build the handler with a Context, and no signature they use is touched.

The comments need updating. The file header says the argument drives the boost state but does not mention multiple settings. The handleWakeUpMessage javadoc says piece 1 picks PWR or LEVEL, which becomes false. The PWR and LEVEL javadocs should say how they interact when they arrive together, so that a later reader does not treat the last-wins behaviour as a bug.

Tests should pin down several cases. Single PWR and single LEVEL arguments must produce the same calls as before. PWR followed by LEVEL must apply both. LEVEL followed by PWR OFF must leave boost inactive. An unknown key between two known pairs must stop parsing after the first pair. A trailing key with no value must apply the earlier pairs and nothing else.

@@ -2,7 +2,8 @@
  * Handles sleep reports. Fragment 2 selects the path and fragment 3 holds either a value or an
  * event keyword. A STATE value sets the main controller's aux flag. An OFF event can carry a
  * wake-up light argument in fragment 4, which is split into pieces that drive the light
- * controller's boost state.
+ * controller's boost state. The light part may list several PWR and LEVEL settings as
+ * key/value pairs, which are applied in the order they appear.
  */
 package com.garvefen.haiku.network.message_handlers;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Fragment 4 is split with HaikuUtils.splitByComma. Piece 0 must be LIGHT, and piece 1 then
-     * picks PWR or LEVEL; anything else is ignored.
+     * Fragment 4 is split with HaikuUtils.splitByComma. Piece 0 must be LIGHT, and the pieces
+     * after it are read as key/value pairs whose keys are PWR or LEVEL; anything else in piece 0
+     * is ignored.
      */
     private void handleWakeUpMessage(final String mDeviceIp, final String[] messageFragments, int deelimCnt) {
         if (checkMessage(messageFragments, deelimCnt)) {
@@ -88,23 +90,45 @@
 
     }
 
+    /**
+     * The light argument can carry several settings as key/value pairs after LIGHT, for example
+     * pieces [LIGHT, PWR, ON, LEVEL, 30]. Pairs are applied in order, so a later pair overrides
+     * the boost state set by an earlier one. Parsing stops at the first unknown key, since the
+     * number of values it carries is not known and the following pieces could be misread.
+     */
     private void handleWakeUpLightMessage(final String mDeviceIp, final String[] argumentFragments, int deelimCnt) {
         if (checkMessage(argumentFragments, deelimCnt)) {
             return;
         }
 
-        switch (argumentFragments[deelimCnt]) {
+        for (int keyIndex = deelimCnt; keyIndex < argumentFragments.length; keyIndex += 2) {
+            if (!handleWakeUpLightSetting(mDeviceIp, argumentFragments, keyIndex)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the single setting whose key stands at keyIndex and whose value follows it.
+     * Returns false when the key is neither PWR nor LEVEL.
+     */
+    private boolean handleWakeUpLightSetting(final String mDeviceIp, final String[] argumentFragments, int keyIndex) {
+        switch (argumentFragments[keyIndex]) {
             case "PWR":
-                handleWakeUpLightPowerMessage(mDeviceIp, argumentFragments, deelimCnt + 1);
-                break;
+                handleWakeUpLightPowerMessage(mDeviceIp, argumentFragments, keyIndex + 1);
+                return true;
             case "LEVEL":
-                handleWakeUpLightLevelMessage(mDeviceIp, argumentFragments, deelimCnt + 1);
-                break;
+                handleWakeUpLightLevelMessage(mDeviceIp, argumentFragments, keyIndex + 1);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Boost follows the reported power state, so this report can switch boost either on or off.
+     * When several settings arrive together, a PWR pair placed after a LEVEL pair decides the
+     * final boost state.
      */
     private void handleWakeUpLightPowerMessage(final String mDeviceIp, final String[] argumentFragments, int deelimCnt) {
         if (checkMessage(argumentFragments, deelimCnt)) {
@@ -118,7 +142,8 @@
     /**
      * Unlike PWR, a LEVEL report always turns boost on, and the parsed number goes to
      * setBoostTime. For example, pieces [LIGHT, LEVEL, 30] make boost active with a boost time of
-     * 30.
+     * 30. In [LIGHT, PWR, OFF, LEVEL, 30] the LEVEL pair comes last, so boost ends up active with
+     * a boost time of 30.
      */
     private void handleWakeUpLightLevelMessage(final String mDeviceIp, final String[] argumentFragments, int deelimCnt) {
         if (checkMessage(argumentFragments, deelimCnt)) {
